The tests for turning failures into user-facing error text leave several promised behaviours unchecked. Nothing confirms that a recognised server message keeps its own text when a fallback code is also supplied. Nothing checks that the plain-Throwable form of getError finds an error carried in the cause chain. Nothing covers a carried error that is passed directly or sits only one cause deep. A regression in any of these would show users the wrong message and still pass the suite. I want these cases pinned down, and the header comment should describe them too.

The suite currently has three tests. The first parses the text "Other error: Forbidden" and checks that it becomes the wrong-username-or-password string. It also checks that getError, given a plain RuntimeException carrying the missing-or-incorrect password message, maps that message itself. The second covers the unknown-message path: fromThrowable with error_network as the fallback gives error_network, a null fallback gives error_generic, and a null throwable gives the generic text. The third builds an ErrorMessageException two causes deep. It checks that extract and fromThrowable return that same instance and that isWithCode matches against a list of codes.

Every one of these checks exercises a single path in isolation. The ways the paths interact are left open. The header says fromThrowable "falls back to a given code". That implies the fallback applies only when the message is unknown, yet no test passes a known message together with a fallback. If fromThrowable ever preferred the caller's code over the parsed one, all current tests would still pass. Users, however, would see a generic network error instead of the more specific credential message.

Here is the concrete case I want to pin. The call is fromThrowable(new RuntimeException("Other error: Forbidden"), R.string.error_network).getCode(). Today no assertion covers it, so both R.string.error_username_or_passwrd and R.string.error_network would go unnoticed. With the new check, only R.string.error_username_or_passwrd is accepted. I also want to assert the parsed error's own code directly, next to the getError string check, so that a failure points at the code rather than at resource lookup.

The second gap is in the cause-chain test. It shows that fromThrowable finds the carried error, but it never calls getError with the wrapped Throwable. Screens most probably call getError directly rather than fromThrowable followed by a lookup. So the test should show that getError(context, wrapped) gives the text for error_invalid_email, the code of the carried exception. If getError only looked at the outer exception's message, "java.lang.IllegalStateException: ..." would be unknown and would come out as the generic text. The new assertion rules that out.

The third gap concerns depth. The existing case uses exactly two levels of wrapping. It does not show whether the search starts at the throwable itself or one cause in. A caller that rethrows an ErrorMessageException unchanged passes it with no wrapping at all. I add a separate test for that case. An ErrorMessageException built with error_invalid_password is handed directly to extract and fromThrowable, and both should return that same instance. isWithCode should be true for its own code and false for error_generic. getError should resolve to the error_invalid_password text. The same instance wrapped once in a RuntimeException should also be found by extract and should satisfy isWithCode. These expectations follow from the header's description of searching the cause chain. The behaviour at depth zero is probably what the implementation does, and the new test is exactly what settles it.

There is one overload subtlety. When the direct instance is passed to getError, Java picks the ErrorMessageException overload, which the first test already shows returns the string for its code. That is fine, because this is the overload a caller holding the typed exception would hit. For the wrapped instance I declare the variable as Throwable, as the existing test does, so the Throwable overload and its chain search are what get exercised.

Some checks I deliberately leave out. I do not test a RuntimeException with a null message against the parser. Nothing here says whether the parser tolerates null, and the goal is to pin documented behaviour, not to guess at it. I also keep every existing assertion untouched. This adds cases and loosens nothing.

Finally, the header comment should mention that a recognised message outranks the fallback, and that getError finds a carried exception the same way fromThrowable does. A reader can then see from the summary which behaviours are guaranteed. The header's existing description of extract and isWithCode remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks how ErrorMessageException turns failures into text for the user. ErrorMessageParser maps
  * known server messages to string resources; fromThrowable falls back to a given code and then to
- * the generic one; extract and isWithCode search the cause chain for an exception carried inside.
+ * the generic one, but a recognised message always keeps its own code; extract and isWithCode
+ * search the cause chain, starting at the throwable itself, for an exception carried inside, and
+ * getError with a plain Throwable finds that carried exception the same way.
  * Expected strings are loaded from the Robolectric application context.
  */
 package com.obrera.library.services.exceptions;
@@ -38,6 +40,11 @@
         // getError also accepts a plain Throwable and maps its message itself.
         assertEquals(context.getString(R.string.error_invalid_password),
                 ErrorMessageException.getError(context, new RuntimeException("Your current password is missing or incorrect")));
+        // The parsed error carries the code itself, not only the text.
+        assertEquals(R.string.error_username_or_passwrd, error.getCode());
+        // A recognised message wins over the fallback code passed to fromThrowable.
+        assertEquals(R.string.error_username_or_passwrd,
+                ErrorMessageException.fromThrowable(new RuntimeException("Other error: Forbidden"), R.string.error_network).getCode());
     }
 
     @Test
@@ -59,6 +66,8 @@
         assertSame(carried, ErrorMessageException.extract(wrapped));
         // fromThrowable returns the carried instance itself and ignores the fallback code.
         assertSame(carried, ErrorMessageException.fromThrowable(wrapped, R.string.error_network));
+        // getError with the wrapped Throwable shows the carried text, not the generic one.
+        assertEquals(context.getString(R.string.error_invalid_email), ErrorMessageException.getError(context, wrapped));
         // isWithCode is true when the found code matches any one of the codes passed.
         assertTrue(ErrorMessageException.isWithCode(wrapped, R.string.error_network, R.string.error_invalid_email));
         assertFalse(ErrorMessageException.isWithCode(wrapped, R.string.error_network));
@@ -67,4 +76,22 @@
         assertNull(ErrorMessageException.extract(new RuntimeException("plain")));
         assertFalse(ErrorMessageException.isWithCode(new RuntimeException("plain"), R.string.error_generic));
     }
+
+    @Test
+    public void aCarriedErrorPassedDirectlyOrOneCauseDeepIsFound() {
+        final ErrorMessageException direct = new ErrorMessageException(R.string.error_invalid_password);
+
+        // With no wrapping at all, the exception is its own carried error.
+        assertSame(direct, ErrorMessageException.extract(direct));
+        assertSame(direct, ErrorMessageException.fromThrowable(direct, R.string.error_network));
+        assertTrue(ErrorMessageException.isWithCode(direct, R.string.error_invalid_password));
+        assertFalse(ErrorMessageException.isWithCode(direct, R.string.error_generic));
+        assertEquals(context.getString(R.string.error_invalid_password), ErrorMessageException.getError(context, direct));
+
+        // One cause deep is found as well as two.
+        final Throwable once = new RuntimeException(direct);
+        assertSame(direct, ErrorMessageException.extract(once));
+        assertTrue(ErrorMessageException.isWithCode(once, R.string.error_invalid_password));
+        assertEquals(context.getString(R.string.error_invalid_password), ErrorMessageException.getError(context, once));
+    }
 }
